When a membership payment fails, the result screen shows the failure image, title and amount but no button at all. Both the continue button and the return button are hidden, so the only way off the screen is the system Back action. Someone whose payment has just gone wrong should not be left at a dead end.

The failure screen should offer the return button, and it should lead to the main screen as it does after a successful payment. Continue should stay hidden after a failure, and both success screens should look exactly as they do now.

The dead end comes from showPayFailure. After setting the amount text, it sets tv_membership_aged, tv_membership_validity, tv_next and tv_return to View.GONE, and makes only tv_payResult_null visible. The existing comment there even states the consequence, namely that the user can neither continue nor return from this screen. The two success methods set both tv_next and tv_return to View.VISIBLE, so only the failure outcome has this gap.

Hiding tv_next after a failure makes sense, because there is no completed purchase to continue from. Hiding tv_return does not, because onReturnClick only calls toMainActivity, and going to the main screen is just as valid after a failed payment as after a successful one. The system Back action probably still closes the screen, so the user is not strictly trapped. Still, a payment screen should not rely on the user thinking of Back when it offers a button in its other states.

The smallest cure is to turn one View.GONE into View.VISIBLE in showPayFailure. That would fix the symptom, but the three show methods would still each carry their own list of five visibility assignments. The mistake is possible precisely because each method decides separately whether the way out is visible. I prefer to move those assignments into one private method, updateStateViews, in which tv_return is always set to View.VISIBLE and no argument can hide it.

The three lists are regular enough for two booleans. The views tv_membership_validity and tv_next are visible in both success states and gone after a failure, while tv_payResult_null is exactly the reverse, so one isPaid flag covers all three. The view tv_membership_aged is visible only in the renewal state, so it needs its own showAged flag. I considered one parameter per view, but that would allow combinations no state uses and would make the calls harder to read. Named arguments at the three calls keep each state's choice clear.

Take a failed payment with payResult false and payAmount 30. Today the amount text is built from members_renewal_pay_failure_amount with "30", then the first four views are gone and tv_payResult_null is visible. With the new method, showPayFailure passes isPaid = false and showAged = false. The amount text is the same, tv_membership_aged, tv_membership_validity and tv_next are still gone, and tv_payResult_null is still visible. The single difference is that tv_return is now visible. The pay type does not matter here, because the failure check comes first.

Take a renewal with payResult true and payType 1. Today showRenewalSuccess makes tv_membership_aged, tv_membership_validity, tv_next and tv_return visible and hides tv_payResult_null. Passing isPaid = true and showAged = true gives those same five values. For the plain success state with payType 0, isPaid = true and showAged = false keep tv_membership_aged gone and the other four values as they are now. Neither success screen changes.

The return button also has to respond once it is visible. The handler already goes to toMainActivity whatever the payment outcome was, so it needs no special case for failure. The click listener is probably attached regardless of which state ran, and I want to confirm that before relying on it. I do not want the button to reopen the payment step instead, because that would need knowledge of how the purchase was started, and the behaviour asked for is the same destination as after a success.

The layout deserves a look too. The view tv_payResult_null is visible exactly when both buttons are hidden, so it may have been placed with that arrangement in mind. With tv_return visible at the same time, the two views have to sit together without overlapping. I keep tv_payResult_null visible because nothing in the request asks for it to go, but the failure screen should be checked on a small display.

Some comments need attention as well. The remark that the failure state hides both buttons becomes false, so it has to go. The note about the membership-age line moves into the description of updateStateViews, where that choice is now made. The file header says that all three show methods set the visibility of the same five views, so it should now say that they do so through the shared method and that the return button is visible in every state.

A test should launch the screen once per state and assert the visibility of all five views. The failure case should expect tv_return visible and tv_next gone, and then click tv_return and check that the main screen is started. The failure case should also run with a non-zero pay type, to pin down that the outcome alone decides. The plain success and renewal cases should differ only in tv_membership_aged, which guards against swapping the two flags.

@@ -3,8 +3,9 @@
  * the main screen. onCreate inflates the layout, copies the extras into fields, then picks one of
  * three screen states. A false result flag always gives the failure state. Otherwise pay type 0
  * gives the plain success state and any other type gives the renewal state. All three show methods
- * set the image, the title, the amount text and the visibility of the same five views, so the
- * final screen depends only on which state ran.
+ * set the image, the title and the amount text, and set the visibility of the same five views
+ * through updateStateViews, so the final screen depends only on which state ran. The return button
+ * is visible in every state, while the continue button is hidden after a failed payment.
  */
 package cn.velveren.app.members
 
@@ -68,6 +69,25 @@
     private fun onReturnClick(it: View) {
         toMainActivity()
     }
+    /**
+     * Sets the visibility of the five views that every state controls. The return button does not
+     * depend on the arguments and is always shown, so no payment outcome leaves the user without a
+     * button that leads to the main screen.
+     *
+     * @param isPaid true for both success states, which show the validity line and the continue
+     * button and hide tv_payResult_null; false for the failure state, which does the opposite
+     * @param showAged true only for the renewal state, which also shows the membership-age line
+     */
+    private fun updateStateViews(isPaid: Boolean, showAged: Boolean) {
+        val paidVisibility = if (isPaid) View.VISIBLE else View.GONE
+        val failedVisibility = if (isPaid) View.GONE else View.VISIBLE
+        val agedVisibility = if (showAged) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_membership_aged).visibility = agedVisibility
+        findViewById<TextView>(R.id.tv_membership_validity).visibility = paidVisibility
+        findViewById<TextView>(R.id.tv_next).visibility = paidVisibility
+        findViewById<TextView>(R.id.tv_return).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_payResult_null).visibility = failedVisibility
+    }
     private fun updateResultView() {
         // The failure check comes first, so the pay type is ignored whenever the payment failed.
         if (!payResult) {
@@ -87,35 +107,21 @@
         // "30"). The result is then parsed as HTML, so markup in the resource renders as styled
         // text.
         findViewById<TextView>(R.id.pay_amount).text = Html.fromHtml(CodeUtil.getStringFromResource(R.string.members_renewal_pay_failure_amount, payAmount.toString()))
-        findViewById<TextView>(R.id.tv_membership_aged).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_membership_validity).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_next).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_return).visibility = View.GONE
-        // The failure state hides both buttons, so the user cannot continue or return from this
-        // screen.
-        findViewById<TextView>(R.id.tv_payResult_null).visibility = View.VISIBLE
+        // There is nothing to continue with after a failed payment, so only the return button is
+        // offered.
+        updateStateViews(isPaid = false, showAged = false)
     }
     private fun showPaySuccess() {
         findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_members_renewal_ok))
         findViewById<TextView>(R.id.tv_member_payResult).text = CodeUtil.getStringFromResource(R.string.members_renewal_pay_ok)
         findViewById<TextView>(R.id.pay_amount).text = Html.fromHtml(CodeUtil.getStringFromResource(R.string.members_renewal_pay_ok_amount, payAmount.toString()))
-        // The membership-age line is hidden in the plain success state and shown only in the
-        // renewal state.
-        findViewById<TextView>(R.id.tv_membership_aged).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_membership_validity).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_return).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_payResult_null).visibility = View.GONE
+        updateStateViews(isPaid = true, showAged = false)
     }
     private fun showRenewalSuccess() {
         findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_members_renewal_ok))
         findViewById<TextView>(R.id.tv_member_payResult).text = CodeUtil.getStringFromResource(R.string.members_renewal_pay_ok)
         findViewById<TextView>(R.id.pay_amount).text = Html.fromHtml(CodeUtil.getStringFromResource(R.string.members_renewal_pay_ok_amount, payAmount.toString()))
-        findViewById<TextView>(R.id.tv_membership_aged).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_membership_validity).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_return).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_payResult_null).visibility = View.GONE
+        updateStateViews(isPaid = true, showAged = true)
     }
     /**
      * Both buttons end here. A fresh explicit intent for MainActivity is passed instead of this
